An active language element that carries no lang attribute is always loaded as English, even when the XML document states its language in the standard way with xml:lang on the element or on one of its ancestors. A hand-written German document therefore yields objects marked "en" unless lang is repeated on each element. When lang is missing, loading should follow the nearest xml:lang, reduced to the plain lower-case language code, so that de-AT counts as de. An explicit lang must still win as it stands, and documents with no usable xml:lang must still load as "en".

The language of an active language object is decided in one place in loadObject, where setLang receives the result of loadAttribString for "lang" with a fixed default of "en". That default is a literal, so nothing else in the document has any say in it. XML has a standard way of stating the language of content, the xml:lang attribute, which applies to the element carrying it and to everything below it until a closer one overrides it. The present lines never look at it.

A concrete input shows the gap. Take a root element with xml:lang="de-AT" that contains an active_language element with a key but no lang. Today the default applies and the object ends up with "en", although the document says plainly that its content is German. With the new lines the search starts at the element, finds nothing there, moves to the root, reads "de-AT" and passes "de" to setLang. If the same element also says lang="fr", the result is "fr" both before and after, because the value found through xml:lang is only ever a default.

That last point is why I keep the call to loadAttribString and change only its third argument. I could test for the lang attribute first and branch, but then I would be deciding here what counts as a missing attribute, which is loadAttribString's business. Whatever it treats as missing today keeps being treated that way; such a case simply receives a better fallback. An explicit lang is not trimmed, lower-cased or shortened either, since existing files may rely on whatever spelling they hold.

The value taken from xml:lang does need reducing. It is a language tag, and tags may carry region or script parts, whereas the existing default of "en" suggests that the rest of the program works with plain codes. I infer that from the default alone, so how DataActiveLanguage compares its language still has to be checked. I therefore take the leading run of letters and lower-case it. Stopping at the first character that is not a letter also copes with "de_AT", which is not a proper tag but is an easy slip in a hand-written file. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IT" would otherwise come out with a dotless i and match nothing.

Some values name no usable language. An empty xml:lang is the standard way to withdraw an outer one, so it must end the search and give "en", not let the search carry on to an ancestor. Tags beginning with "x-" or "i-" have a one-letter first part that is a marker and not a language. Requiring at least two letters covers the empty value and both markers with one condition, and all of them fall back to "en" as they do today.

The walk goes from the element through getParentNode until there is no parent left. It skips nodes that are not elements and does not stop at them, because an entity reference node can sit between two elements if the parser leaves references unexpanded, and the document node closes the chain anyway. Reading the attribute by its qualified name, "xml:lang", works whether or not the parser is namespace aware. The cost is one short climb per loaded object, which does not justify remembering anything between calls.

Inheritance follows xml:lang only. An active language nested inside another one does not pick up the outer object's own lang attribute, since that attribute describes a single object and gives no promise about its children. Extending it downwards would alter the result for existing files that nest such elements and leave lang out.

On the saving side, the header comment says saveObject writes lang together with the other attributes. A language found through xml:lang will therefore be written as an explicit lang the next time the object is saved, just as the "en" default is now. I think that is right: the saved element keeps its language even if it ends up under a different root. The format itself does not change. The header and the comment on the defaults both need new wording, since "en" stops being the immediate default.

A test should load small documents and check lang() in each case: no language anywhere gives "en", xml:lang on the element or on a distant ancestor is used, the nearer of two wins, and an explicit lang beats both. It should also pin down "de-AT" and "DE" giving "de", and an empty inner xml:lang under a German root giving "en". That last case is the one a later simplification of the search would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DataActiveLanguage objects as XML. loadObject sets the display attributes and
  * turns each child element into an IData through XMLSupportMngr.loadXML, adding it to the object.
- * It then reads storage_id, lang and show_key. saveObject writes these attributes into the open
- * start tag, closes it and appends comments.
+ * It then reads storage_id, lang and show_key; a missing lang is taken from the nearest xml:lang in
+ * the document. saveObject writes these attributes into the open start tag, closes it and appends
+ * comments.
  */
 package obnonix.xml_support;
 
@@ -11,13 +12,20 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XDataActiveLanguage extends XMLSupportImpl implements IXMLSupport {
    static Logger logger = LoggerMngr.getLogger(XDataActiveLanguage.class);
+
+   // Used when neither lang nor xml:lang names a language.
+   private static final String DEFAULT_LANG = "en";
+   // Standard XML attribute for the language of an element and everything below it.
+   private static final String XML_LANG = "xml:lang";
 
    HashMap map = new HashMap();
 
@@ -55,11 +63,41 @@
             }
          }
       }
-      // The defaults passed here are storage_id 0, lang "en" and show_key false.
+      // The defaults passed here are storage_id 0, the language given by xml:lang (DEFAULT_LANG
+      // if there is none) and show_key false.
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      obj.setLang(loadAttribString("lang", ele, "en"));
+      obj.setLang(loadAttribString("lang", ele, inheritedLang(ele)));
       obj.setShow_key(loadAttribboolean("show_key", ele, false));
       obj.setComments(loadComments(ele));
+   }
+
+   // Returns the language set by the nearest xml:lang, looking at the element itself first and then
+   // at its ancestors.
+   private static String inheritedLang(final Element ele) {
+      for (Node node = ele; node != null; node = node.getParentNode()) {
+         if (node instanceof Element) {
+            final Element cur_elem = (Element) node;
+            if (cur_elem.hasAttribute(XML_LANG)) {
+               return primaryLang(cur_elem.getAttribute(XML_LANG));
+            }
+         }
+      }
+      return DEFAULT_LANG;
+   }
+
+   // Reduces a language tag to its lower-case language code, so "de-AT" gives "de".
+   private static String primaryLang(final String tag) {
+      final String value = tag.trim();
+      int end = 0;
+      while (end < value.length() && Character.isLetter(value.charAt(end))) {
+         end++;
+      }
+      // An empty xml:lang withdraws an outer one, and the single letters in "x-..." and "i-..."
+      // are markers, not languages.
+      if (end < 2) {
+         return DEFAULT_LANG;
+      }
+      return value.substring(0, end).toLowerCase(Locale.ENGLISH);
    }
 
    public void saveObject(final Object in_obj, final StringBuffer buffer, final String ein) {
